The distance column in the nearby-places list always shows whole metres, so a place a few kilometres away appears as something like "25780m", which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal, such as "25.8km". Nearer places should keep their current "124m" style.

Right now each row's distance label is built in getView by formatting the result of getShortDistance with the "0" DecimalFormat and appending "m". Short distances come out fine, so 123.6 becomes "124m". But the list covers everything the point search returns around the local point, and the farther entries produce long strings like "25780m". These stretch the distance column and force the reader to count digits. Nothing in the adapter switches units.

I want one small method that turns a distance in metres into the row label, and getView should call it instead of building the string inline. Keeping it as a separate method keeps getView about binding views. It also gives a test something plain to call without inflating a row. I considered putting a second format pattern into the two constructors, next to the existing decimalFormat. But both constructors would then need the same line. A field initialised where it is declared avoids that duplication, so kmFormat uses the "0.0" pattern and a METRES_PER_KM constant of 1000 names the threshold.

The boundary is the part to get right. If I compared the raw value against 1000, then 999.7 would take the metre branch and the "0" pattern would round it to "1000m", which is exactly the label the change is meant to avoid. So I decide on Math.round(distance) instead. Anything that rounds to 1000 or more goes to kilometres, and 999.7 becomes "1.0km". Below that, 998.4 rounds to 998 and still shows "998m". Math.round rounds half up while DecimalFormat rounds half-even, so they differ only at exact .5 values. At 999.5 Math.round gives 1000, so the label is "1.0km" and never "1000m". For smaller .5 values, such as 998.5, both stay in the metre branch, and the label, here "998m", is the same as today.

For some examples, 1234 metres shows as "1234m" today and will show as "1.2km". 25780 metres shows as "25780m" today and will show as "25.8km", because 25.78 rounds to one decimal. 123.6 metres stays "124m" under both versions. The comment above the old setText line describes only the metre case. It moves into the new method's documentation and gains the kilometre case, so it stays true.

Nothing else has to change. Both constructors, getCount, setPageIndex and getShortDistance keep their signatures, and the activities that build the adapter and set the page index compile as before. Only the label text for distances of at least roughly a kilometre is different. A test should cover the boundary: 999.4 gives "999m", 999.7 gives "1.0km", 1000 gives "1.0km", and 25780 gives "25.8km". Like the existing format, the new one uses the default locale, so a test should run under a locale with a dot decimal separator.

@@ -47,6 +47,10 @@
 	double DEF_R = 6370693.5;// 地球半径
 
 	private DecimalFormat decimalFormat;
+	// 一公里的米数
+	private static final int METRES_PER_KM = 1000;
+	// 公里格式(一位小数)
+	private DecimalFormat kmFormat = new DecimalFormat("0.0");
 
 	public AroundAdapter(AroundActivity aroundActivity, ArrayList<MKPoiInfo> allPoiInfo, GeoPoint localPoi) {
 		this.aroundActivity = aroundActivity;
@@ -104,9 +108,21 @@
 		// itself.
 		double distance = getShortDistance(pt.getLongitudeE6(), pt.getLatitudeE6(), localPoi.getLongitudeE6(),
 				localPoi.getLatitudeE6());
-		// The "0" pattern rounds to a whole number, so 123.6 is shown as "124m".
-		views.aroundDistance.setText(decimalFormat.format(distance) + "m");
+		views.aroundDistance.setText(formatDistance(distance));
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the row label. Below one kilometre the "0" pattern rounds to a
+	 * whole number, so 123.6 is shown as "124m"; from one kilometre on the distance is shown in
+	 * kilometres with one decimal, so 25780 is shown as "25.8km".
+	 */
+	String formatDistance(double distance) {
+		// Decide on the rounded value so that 999.7 becomes "1.0km" rather than "1000m".
+		if (Math.round(distance) < METRES_PER_KM) {
+			return decimalFormat.format(distance) + "m";
+		}
+		return kmFormat.format(distance / METRES_PER_KM) + "km";
 	}
 
 	/**
